In `MultiViewHolder.setItem`, the branches that read several properties from the list item cast that item again for every property, even though the branch has already checked its type. The vehicle row is the worst case. It also repeats the row context and value view casts, and decides whether to show the unit through an extra nullable variable. This noise hides which property feeds which view. Please make these branches read plainly, with each fact established once. What every row displays must stay exactly the same, and code that creates or extends the holder must not need changes.

The five branches I care about are the ones for `ImportTargetDiscoveredItem`, `ChangeLogVersionItem`, `StatGroupElemCenteredMessageItem`, `SubscriptionCarouselTitleItem` and `VehicleItem`. Each reads more than one property from the item, and each read goes through its own `item as ...` expression. The carousel title branch does this four times, and the vehicle branch repeats `(item as VehicleItem).model` for nearly every property it uses. The actual mapping from property to view is short, but the casts take up most of each statement.

None of those casts does any work. The branches sit behind an `is` check on `item`, such as `if (item is ChangeLogVersionItem)`, and `item` is a function parameter that cannot be reassigned. Kotlin therefore smart-casts it for the whole body, and `item.value` or `item.elemDef` compiles directly. The casts can never fail there either, so dropping them removes no safety check. The property types are unchanged as well, so calls such as `tpw.secondText.setText(...)` and `b.label.setText(...)` still resolve to the same overloads.

The vehicle branch needs slightly more than that, because every read goes through `model`. I want a local `model` taken from `item.model` once, and a local `context` taken from the binding's root once. At present the root is cast to `ConstraintLayout` in two places, first for `detailsNameProvider` and then for `ContextCompat.getColor`. The value view is also cast to `TextView` twice, so I give it a local in the same way that `unit` already has one.

The other awkward piece is `itemWithUnit`. It holds the model when `elemDef.detailsWithUnit` is true and null otherwise, and the next condition immediately tests it for null before looking at `rewritable`. This is just a logical AND spread over two statements. With `model` available, the condition becomes `model.elemDef.detailsWithUnit && model.rewritable.isNotEmpty()`, which matches the existing comment almost word for word. Short-circuiting keeps the order too, since `rewritable` is still only read when the flag is true.

Take a vehicle whose `detailsWithUnit` is true and whose `rewritable` is "km". Today `itemWithUnit` is the model, the null test and `isNotEmpty()` both pass, and `unit` becomes VISIBLE with the text "km". The new condition is true on both sides and gives the same result. If the flag is false with the same "km", `itemWithUnit` is null today and the view goes to GONE, while the new condition stops at its left side and also reaches GONE. With the flag true and an empty `rewritable`, both forms end at GONE.

The color choice has a third state that must survive. `ratesSummary` is nullable, and the `when` maps true to 2131099686, false to 2131100787 and null to 2131099811 through `else`. Only the subject of the `when` changes, from the casted expression to `model.ratesSummary`. A null flag still falls through to 2131099811. I deliberately do not turn this into an `if`, because that would invite someone to merge null with false.

One ordering detail deserves a look. Computing `context` at the top means the root cast runs before the icon is set, whereas today it first runs for the title or the text color. It already runs on every vehicle bind, because `setTextColor` needs it regardless of whether `description` is null. The only theoretical difference is that a wrong root type would fail a few statements sooner, and the layout probably always has the right root. I also assume that `model` is a plain property, so reading it once instead of many times should make no difference.

I considered wrapping the vehicle branch in `with(item.model)`, but names like `viewType`, `definition` and `description` would then appear with no owner, which is harder to follow than `model.viewType`. Another option is a separate bind function or holder subclass per row type. That would be a much larger change, and callers construct `MultiViewHolder` directly from many binding types, while `TripEditViewHolder` overrides `setItem` and calls through to it. Keeping the signature and the branch structure leaves all of them alone.

The casts on the binding's views, such as `b.title as TextView` and `b.startIcon as ImageView`, stay where they occur once, since they are probably needed for those members to compile. In the carousel title branch, both icons keep reading the same `positionOnResume` flag, and a null `presenterElem` still hides the container through the existing `action` check.

Tests should pin the vehicle row most closely. They should cover the three unit cases above, all three values of `ratesSummary`, and a null `description`, where the title has to come from `detailsNameProvider` with the row's context. Rebinding one holder from a vehicle with a unit to one without should leave the unit view at GONE. For the other four branches, one bind each that checks the resulting texts, text color and icon visibility is enough, because only the way the item is read changes.

@@ -81,8 +81,8 @@
 
             3 -> if (item is ImportTargetDiscoveredItem) {
                 val tpw = binding as TextPairWithTitleBinding
-                tpw.secondText.setText((item as ImportTargetDiscoveredItem).enabled)
-                tpw.firstText.setText((item as ImportTargetDiscoveredItem).iconResId)
+                tpw.secondText.setText(item.enabled)
+                tpw.firstText.setText(item.iconResId)
             }
 
             4 -> if (item is ImportTargetHeaderItem) {
@@ -94,11 +94,11 @@
             // milliseconds with a date and abbreviated month and no time, using the row's context.
             5 -> if (item is ChangeLogVersionItem) {
                 val b = binding as TitleDateBinding
-                (b.title as TextView).text = (item as ChangeLogVersionItem).value
+                (b.title as TextView).text = item.value
                 (b.date as TextView).text =
                     DateUtils.formatDateTime(
                         itemView.context,
-                        (item as ChangeLogVersionItem).elemDef,
+                        item.elemDef,
                         (DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH),
                     )
             }
@@ -114,15 +114,8 @@
             // must hold a color resource id; the text itself comes separately from element.
             8 -> if (item is StatGroupElemCenteredMessageItem) {
                 val b = binding as LinearTextBinding
-                b.label
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            (item as StatGroupElemCenteredMessageItem).messageResId,
-                        )
-                    )
-                b.label
-                    .setText((item as StatGroupElemCenteredMessageItem).element)
+                b.label.setTextColor(ContextCompat.getColor(itemView.context, item.messageResId))
+                b.label.setText(item.element)
             }
             9 -> if (item is StatGroupFilterItem) {
                 val b = binding as LinearTextBinding
@@ -130,13 +123,13 @@
             }
             10 -> if (item is SubscriptionCarouselTitleItem) {
                 val b = binding as ButtonGroupBinding
-                (b.title as TextView).text = (item as SubscriptionCarouselTitleItem).header
+                (b.title as TextView).text = item.header
                 // Both side icons use the same positionOnResume flag, so they always show or hide
                 // together.
-                setVisible(b.startIcon as ImageView, (item as SubscriptionCarouselTitleItem).positionOnResume)
-                setVisible(b.endIcon as ImageView, (item as SubscriptionCarouselTitleItem).positionOnResume)
+                setVisible(b.startIcon as ImageView, item.positionOnResume)
+                setVisible(b.endIcon as ImageView, item.positionOnResume)
                 val layout = b.container as LinearLayout
-                val action = (item as SubscriptionCarouselTitleItem).presenterElem
+                val action = item.presenterElem
                 // A null presenterElem hides the whole container; otherwise its background, icon
                 // and label resources are applied and the container is shown. Both branches set
                 // visibility explicitly, so the result never depends on what an earlier bind left.
@@ -160,39 +153,29 @@
                 // or, when that is null, the name that the definition kind's detailsNameProvider
                 // builds from the row context.
                 val fviewHolderBinding = binding as FiveViewBinding
-                (fviewHolderBinding.icon as ImageView).setImageResource((item as VehicleItem).model.viewType)
+                val model = item.model
+                val context = (fviewHolderBinding.root as ConstraintLayout).context
+                (fviewHolderBinding.icon as ImageView).setImageResource(model.viewType)
                 (fviewHolderBinding.title as TextView).text =
-                    (item as VehicleItem).model.description
-                        ?: (item as VehicleItem)
-                            .model
-                            .definition
-                            .kind
-                            .detailsNameProvider
-                            .invoke((fviewHolderBinding.root as ConstraintLayout).context)
+                    model.description ?: model.definition.kind.detailsNameProvider.invoke(context)
                 // A nullable flag picks one of three color resources, with a separate literal id
                 // for true, false and null.
                 val colorRes: Int =
-                    when ((item as VehicleItem).model.ratesSummary) {
+                    when (model.ratesSummary) {
                         true -> 2131099686
                         false -> 2131100787
                         else -> 2131099811
                     }
-                (fviewHolderBinding.value as TextView).setTextColor(
-                    ContextCompat.getColor((fviewHolderBinding.root as ConstraintLayout).context, colorRes)
-                )
-                (fviewHolderBinding.value as TextView).text =
-                    (item as VehicleItem).model.showViaTextView
+                val valueView = fviewHolderBinding.value as TextView
+                valueView.setTextColor(ContextCompat.getColor(context, colorRes))
+                valueView.text = model.showViaTextView
                 // The unit view is shown only when elemDef.detailsWithUnit is set and rewritable
                 // is non-empty; otherwise it is GONE, and both paths set visibility so an earlier
                 // bind cannot leave it visible.
-                val itemWithUnit =
-                    if ((item as VehicleItem).model.elemDef.detailsWithUnit)
-                        (item as VehicleItem).model
-                    else null
                 val unit = fviewHolderBinding.editText as TextView
-                if (itemWithUnit != null && itemWithUnit.rewritable.isNotEmpty()) {
+                if (model.elemDef.detailsWithUnit && model.rewritable.isNotEmpty()) {
                     unit.visibility = View.VISIBLE
-                    unit.text = itemWithUnit.rewritable
+                    unit.text = model.rewritable
                 } else {
                     unit.visibility = View.GONE
                 }
